The start-up runner resolves an intent to an activity class by name, builds that activity with the intent and sets it up. It does this twice, for the splash and for the screen the splash starts, as two copies of the same long expression that differ only in the intent. The text printer also repeats its casts and reads a view's text twice. That makes the walk harder to read and the two launch steps easy to let drift apart. I want one shared way to launch an activity from an intent and a plainer text walk, with output and failures unchanged.

The runner now launches activities in two places. For the splash it takes the launch intent, reads `getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, hands it with the same intent to `Robolectric.buildActivity`, and calls `setup().get()`. For the next screen it does the same with `next`. The expression is long enough to wrap onto a second line each time, and the intent variable shows up twice in each copy, once for the class name and once as the intent passed to the controller. If someone later wants to change how a screen is brought up, for example stopping short of `setup()`, they would have to change both copies and keep them in step.

I want a single static method that takes an `Intent` and returns the set-up `Activity`. Both call sites then shrink to one short line each, and the start-up reads as what it is: launch, idle five seconds, launch what was started, idle two seconds. The method declares `throws ClassNotFoundException`, and `start()` already declares `throws Exception`, so nothing changes there.

I considered having the method take the splash as well and look up `getNextStartedActivity` inside it. That would merge two different jobs. The first launch comes from the package manager, the second from the shadow of the splash, and the looper idle between them belongs in `start()`. Only "intent to running activity" is truly shared, so that is the boundary I use.

I also want failures to stay the same. Today, if `getLaunchIntentForPackage` returns null, the `launch.getComponent()` call throws a NullPointerException on the very next line, which is what the comment above it says. If the splash started nothing, `next` is null and the same dereference throws. In the helper, `intent.getComponent()` is the first thing touched, so a null intent still gives a NullPointerException at the call that follows each comment. A missing class still gives a ClassNotFoundException, and a class that is not an Activity still gives the ClassCastException from `asSubclass`. Both comments stay true without rewording. I add a short note in the helper that a null intent or component throws there, so the behaviour is documented where it happens.

For example, when the launcher component names the splash class, `setUpActivity(launch)` loads exactly that class and passes exactly that intent to `buildActivity`, just as the inline code did. The splash ends up created and resumed, and the looper idle that follows runs its posted work. When the manifest has no launcher activity, `launch` is null and both the old and the new code throw a NullPointerException before any activity is built.

The second duplication is in `printTexts`. The TextView branch casts `view` and calls `getText()` once for the length check and again for the print. The ViewGroup branch casts `view` twice: in the loop bound and in the child access. I give each branch a local, `text` and `group`, so each cast and read happens once. The checks stay the same. A TextView with text of length zero prints nothing. A TextView whose text is "Welcome" prints "  text: Welcome" as before, because string concatenation with the CharSequence calls its `toString` just as it did when the expression was inline. Children are still visited in index order from 0 up to `getChildCount()`, and the visibility guard before the branches is untouched, so hidden subtrees are still skipped. A view that is both a TextView and a ViewGroup, if any exists, still goes through both branches in the same order. I keep explicit casts rather than pattern-matching `instanceof`, because the file does not use that syntax and the build's language level probably has not been checked for it.

Nothing else needs to change. The imports already cover `Activity`, `Intent`, `Robolectric` and the view classes. No other file refers to these members, so the new static helper does not clash with anything. The output lines, the PNG path and the idle durations stay exactly as they are.

A test worth pinning would run the starter with a known splash that starts a known activity. It would check that the printed "Screen showing:" line names that activity and that the visible texts print in tree order. A second case would use a manifest without a launcher and still expect a NullPointerException rather than some new exception type.

@@ -40,15 +40,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // Null when the manifest has no launcher activity, and the next line then throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity splash = setUpActivity(launch);
         // Advances looper time rather than waiting, running what the splash posted for that
         // window.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Null if the splash started nothing in those five seconds.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = setUpActivity(next);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         System.out.println("Screen showing: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -64,17 +62,32 @@
         System.out.println("Saved target/start-screen.png");
     }
 
+    /**
+     * Resolves the intent's component to an activity class by name, then builds that activity
+     * with the intent and sets it up.
+     */
+    static Activity setUpActivity(Intent intent) throws ClassNotFoundException {
+        // A null intent or component throws here.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static void printTexts(View view) {
         // A hidden view's whole subtree is skipped, so texts inside it never print.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
